The test host has several helpers that inspect the visible 2D view tree: listing visible views, collecting their texts, finding a view by class or by text, and dumping the tree. Each of them spells out its own recursion or loop over that tree. The skip-hidden-subtrees rule is written twice, and the find-first loop twice. The dump also reads a view's text twice per line. Any change to how the tree is walked has to be made in several places that can drift apart. The walk should be defined once, with every result, message and dump line left exactly as it is today.

The host exposes a handful of inspection helpers over the tree of SLView objects under the 2D root. `visible(v)` recurses on its own: if `v.isVisible()` it adds `v` and then, for each child from `getChildList()`, appends the child's own recursive result. `dump(sb, v, indent)` recurses separately. It returns early when the view is not visible, appends one formatted line with the indent, then recurses into each child with the indent grown by two spaces. Both encode the same rules: depth first, the parent before its children, and a hidden view cutting off its whole subtree. They are written independently, though, and nothing keeps them in step.

On top of `visible`, two more loops repeat one pattern. `find(Class)` iterates `visible(root())` and returns the first instance, or null. `find(String)` iterates the same list and returns the first view whose `text(v)` equals the wanted string, or throws an AssertionError naming the text. The loop bodies differ only in the test and in what happens when nothing matches.

`texts(v)` and the static `dump` each call `text(...)` twice for the same view, once in the null check and once to use the value. `text` goes through reflection on `mText`, so each visible text view with text set in those two helpers costs two reflective reads where one would do.

The cause is that the tree walk was never made a thing of its own. Each helper picks up the rules again wherever it needs them. The dump needs more than the flat list gives it, because it needs each view's depth for the indent. That is probably why it did not reuse `visible` and copied the recursion instead.

So I want a single walk that visits each visible view, in the order `visible` already produces, and tells the visitor how deep the view is below the start. With the depth available, both `visible` and `dump` fit on top of it. I will call the new method `walk(SLView v, int depth, BiConsumer<SLView, Integer> visit)`. It returns at once when `v` is hidden, otherwise calls the visitor with `(v, depth)` and recurses into each child with `depth + 1`. `BiConsumer` and `Predicate` come from the standard library, so the only new imports are from `java.util.function`.

The code itself suggests an alternative: keep `visible` as the primitive and have `dump` iterate the flat list. The flat list loses the nesting, though, and rebuilding depth from it would mean walking parents, which SLView may not even expose. Another alternative is to build the dump's indent as a string inside the walk. That ties the walk to one caller's formatting. An integer depth is neutral and cheap, and the dump can turn it into spaces itself.

With the walk in place, `visible` becomes a one-liner: a visitor that adds each view to a list, with the depth ignored. Its visiting order matches the old concatenation exactly. The old version added `v`, then the whole of child 1's subtree, then child 2's, and the walk visits in that same pre-order. `texts` uses the walk too. It reads `text(t)` once into a local and keeps it when non-null, so the list holds the same strings in the same order as before.

For the two finders I add a private `first(Predicate<SLView> match)` that returns the first visible view under `root()` for which the predicate holds, or null. `find(Class)` becomes `c.cast(first(c::isInstance))`. `Class.cast(null)` returns null, so the no-match result stays null, which is what `assertNull(host.find(CNameInput.class))` in the game tests relies on. `find(String)` calls `first` with `t -> text.equals(text(t))`, throws the same AssertionError with the same "no text view shows " message on null, and otherwise casts to SLTextView. That cast is as safe as before, because `text` returns non-null only for SLTextView instances.

The static `dump(sb, v, indent)` keeps its signature and meaning. The starting indent is applied to every line, and each level below `v` adds two spaces. Inside the visitor I append `indent`, then two spaces per unit of depth from a small loop, then the same `String.format` line minus the leading `%s` for the indent, then the quoted text if there is one, then the newline. I use a loop rather than a string-repeat call so nothing depends on a newer library method than the file already uses. The public `dump()` still calls `dump(sb, root(), "")` and is untouched.

Take a worked example. The root is visible, with hit rect fields 0, 0, 480, 320, and it has two children. The first child is hidden and has visible children of its own. The second is a visible SLTextView whose rect is 10, 20, 110, 60 and whose text is "HI". Today `dump` writes the root's line as its class name followed by " (0,0) 480x320". It skips the hidden child and everything beneath it, then writes two spaces, "SLTextView (10,20) 100x40 \"HI\"". Under the walk, the root is visited at depth 0 with no extra spaces, and the hidden child makes `walk` return before the visitor or the recursion runs. The text view is visited at depth 1, gets one pair of spaces after the empty starting indent, and produces the identical line. For the same tree, `visible(root)` yields the root followed by the text view, both before and after. `texts(root)` yields the single entry "HI" either way.

Edge cases. A hidden start view still gives an empty list from `visible` and `texts`, and an empty dump, because `walk` returns before visiting anything. A visible text view with no text set still reads as null and is left out of `texts` and of the quoted part of the dump, as before. `find(String)` on a text that appears twice still returns the first in depth-first order, since `first` stops at the first match while iterating `visible`. Lambda captures are all effectively final: `out`, `sb`, `indent` and the `text` argument. Where a local is named `text`, calls to the method `text(...)` still resolve to the method, as the existing `text.equals(text(v))` already shows.

Nothing callers use changes name or signature. `visible`, `texts`, both `find` overloads, `rect`, `text`, `field` and both `dump` overloads keep their declarations. The launcher's `System.out.print(host.dump())` prints the same text, and the game tests' `find` and `texts` calls get the same objects and lists. Only the additions `walk` and `first` are new, and neither is public.

A test should pin down that the walk preserves the old behaviour. After the game starts, `dump()` should list the root first with children indented by two spaces per level. `visible(root())` should equal the views named in that dump in the same order. `texts` of a subtree should equal the quoted strings from the matching dump lines. A tap on "H" followed by the existing check that the control view's texts contain "HI" already exercises `find(String)`, `find(Class)` and `texts` together on a real tree, so those assertions should pass unchanged.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -160,29 +162,42 @@
 		return (SLRect)field(SLView.class, v, "mHitRect");
 	}
 
+	/**
+	 * Walks the visible views under v, v first, depth first, handing each to visit with its depth
+	 * below v (v itself at the depth given). A hidden view is skipped with everything under it.
+	 */
+	static void walk(SLView v, int depth, BiConsumer<SLView, Integer> visit)
+	{
+		if (!v.isVisible()) return;
+		visit.accept(v, depth);
+		for (SLView c : v.getChildList()) walk(c, depth + 1, visit);
+	}
+
 	/** Visible views under v, v first, depth first. */
 	public static List<SLView> visible(SLView v)
 	{
 		List<SLView> out = new ArrayList<>();
-		if (v.isVisible()) {
-			out.add(v);
-			for (SLView c : v.getChildList()) out.addAll(visible(c));
-		}
+		walk(v, 0, (view, depth) -> out.add(view));
 		return out;
 	}
 
+	/** The first visible view under the 2D root that matches, depth first; null if none does. */
+	private SLView first(Predicate<SLView> match)
+	{
+		for (SLView v : visible(root())) if (match.test(v)) return v;
+		return null;
+	}
+
 	public <T extends SLView> T find(Class<T> c)
 	{
-		for (SLView v : visible(root())) if (c.isInstance(v)) return c.cast(v);
-		return null;
+		return c.cast(first(c::isInstance));
 	}
 
 	public SLTextView find(String text)
 	{
-		for (SLView v : visible(root())) {
-			if (text.equals(text(v))) return (SLTextView)v;
-		}
-		throw new AssertionError("no text view shows " + text);
+		SLView v = first(t -> text.equals(text(t)));
+		if (v == null) throw new AssertionError("no text view shows " + text);
+		return (SLTextView)v;
 	}
 
 	/** A text view's text (null if none was set), null for other views. */
@@ -195,7 +210,10 @@
 	public static List<String> texts(SLView v)
 	{
 		List<String> out = new ArrayList<>();
-		for (SLView t : visible(v)) if (text(t) != null) out.add(text(t));
+		walk(v, 0, (t, depth) -> {
+			String s = text(t);
+			if (s != null) out.add(s);
+		});
 		return out;
 	}
 
@@ -207,13 +225,17 @@
 		return sb.toString();
 	}
 
+	/** Dumps the visible views under v, each line led by indent and two spaces per level below v. */
 	static void dump(StringBuilder sb, SLView v, String indent)
 	{
-		if (!v.isVisible()) return;
-		SLRect r = rect(v);
-		sb.append(String.format("%s%s (%.0f,%.0f) %.0fx%.0f", indent, v.getClass().getSimpleName(), r.x, r.y, r.w - r.x, r.h - r.y));
-		if (text(v) != null) sb.append(" \"").append(text(v)).append('"');
-		sb.append('\n');
-		for (SLView c : v.getChildList()) dump(sb, c, indent + "  ");
+		walk(v, 0, (view, depth) -> {
+			sb.append(indent);
+			for (int i = 0; i < depth; i++) sb.append("  ");
+			SLRect r = rect(view);
+			String text = text(view);
+			sb.append(String.format("%s (%.0f,%.0f) %.0fx%.0f", view.getClass().getSimpleName(), r.x, r.y, r.w - r.x, r.h - r.y));
+			if (text != null) sb.append(" \"").append(text).append('"');
+			sb.append('\n');
+		});
 	}
 }
